The main window's text size is settled once at startup, at 10, 11 or 12 points depending on platform and language, and a user who finds it too small or too large cannot change it. Let the user enlarge, shrink and restore the window's text while it runs, with the platform's menu shortcut key plus =, - and 0, keeping the base size between 8 and 20 points. Deliberate differences in size between controls should survive. Panels built later, including those that ask for a fixed point size, should match the adjusted text. Nobody who leaves the shortcuts alone should see any difference.

The base size is a local variable in the constructor. It starts at 12, drops to 10 on Windows or under the environment flag, and is forced to 11 when the localized text differs. After that it only survives as the size inside baseFont, and I see no path here by which the person at the screen can influence it. On a dense display, 10 point plain text is hard to read, so the need is real even though nothing is broken.

The obvious shortcut is to replace baseFont with a bigger font and run the existing applyDefaultFont over the window. I don't want that, because it gives every component the same size. The class also offers applyFontSize precisely so that a panel can differ from the base, and panels in the program do ask it for 12 while the base may be 10 or 11. One keypress would flatten those differences, and restoring the default would not bring them back.

So I move sizes rather than set them. Each component that has its own font gets that font derived at its present size plus the change. A label at 11 and a panel at 12 become 12 and 13 after one step up, and go back to 11 and 12 after one step down. Because the step is a whole number of points and is simply added, going back is exact, and no table of earlier fonts is needed.

Only components for which isFontSet answers true need touching. A component without a font of its own takes its parent's, so it follows as soon as the parent moves. Giving it an explicit font would move nothing extra and would cut it loose from its parent for good, which is a side effect I would rather not leave behind.

The order of the walk matters more than it first appears. A Swing combo box passes its new font on to its editor, and a spinner does something similar, and both editors are children of the control. If I moved the parent first, an 11 point editor would be set to 12 by its combo box and then moved again to 13 when the walk reached it. Visiting children before their parent avoids this: the editor goes to 12, and then the combo box hands it 12 once more.

baseFont has to move along with the window. Other panels read it directly when they create buttons, and dialogs call applyDefaultFont on themselves, so anything built after an adjustment picks up the new size without changes at those call sites. The field is already public, static and not final, so replacing its value keeps every reader compiling. Font has one deriveFont overload that takes an int style and another that takes a float size, so I cast explicitly; passing a plain int would silently change the style.

applyFontSize is the place that would go wrong if I left it alone. Take a base of 11, two steps up, and a panel created afterwards that calls applyFontSize with 12. Under the present lines it compares 13 with 12 and builds a 12 point font, so the new panel sits at 12 beside an older one that has moved to 14. Worse, when the user then restores the default, the walk takes two points off both, and the newer panel ends at 10.

The cure is to read the argument as the size at the default setting and add the running offset before the comparison. In the same example the request for 12 becomes 14, the panel matches its neighbours, and restoring the default brings both to 12. With an offset of zero the sum is the argument itself, so a caller that passes 12 in an unadjusted window gets exactly what it gets now. The method's comment needs to say this, since its example holds only at the default size.

I keep the offset as a static int beside baseFont, because baseFont is static and the two must agree: the base size is always the startup size plus the offset. For the same reason the constructor sets the offset to zero where it chooses the size, since it is about to build a fresh baseFont at the default. If a second frame were ever constructed while the first stayed open and enlarged, the shared offset would describe only the newer one. baseFont is shared in the same way already, so I accept that limit.

The range goes on the base size, not on each component. From 8 to 20 leaves room on both sides of all three startup sizes. Suppose the base is 20 and another step up arrives: the wanted 21 is cut back to 20, the change is zero, and the method returns before touching anything. Clamping components one by one would let some stop while others kept moving, and the differences between them would be lost. The largest possible shrink is four points, from 12 to 8, which ordinary interface text tolerates.

For the trigger I use key bindings on the root pane that apply anywhere in the focused window. The constructor installs its own RootPane, and the bindings live in that object's maps, so they must be registered after that call; done earlier, they would be lost with the old pane. The modifier comes from the toolkit's menu shortcut mask, so each platform gets its customary key. I also bind each combination with Shift held, because on many layouts the plus sign, and on some the digits, cannot be typed without it. The numeric keypad keys are included too.

Swing offers a key to the focused component and its ancestors before it tries window-wide bindings. If some editor or grid already uses one of these combinations, it therefore keeps it and the text size does not change while it has focus. That is the safe way round, but whether any such binding exists still has to be checked, as does any menu accelerator on the same keys, which would come after the window bindings.

A few things stay as they are. Other windows that are already open are not walked, and popup menus are not children of the content panel, so they keep their size until they are built anew. Tables with a fixed row height may clip at the upper end of the range. The choice is not remembered between runs, since that would mean a new stored setting, which is a separate decision. The window is laid out and repainted but not resized, because the user picked its size.

A test should build a content tree with an 11 point label, a 12 point panel and an editable combo box, step up twice, and expect 13, 14 and an editor that agrees with its combo box. Restoring the default should return each starting size. It should also call applyFontSize with 12 before and after an adjustment, expecting 12 and then 14, and step well past both ends to confirm that the base stops at 8 and 20 and that restoring from either end still lands on the startup size.

@@ -19,8 +19,13 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -28,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -41,9 +47,19 @@
     public static JFrameRibbonTest currentFrame = null;
     /**
      * Stays null until the constructor runs; while it is null, applyDefaultFont and applyFontSize
-     * leave every component unchanged.
+     * leave every component unchanged. changeFontSize replaces it, so read it afresh each time
+     * rather than keeping a copy.
      */
     public static Font baseFont = null;
+    /**
+     * Limits for the size of baseFont when the user changes the text size.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 20;
+    /**
+     * Points by which the user has moved the text away from the startup size; 0 means unchanged.
+     */
+    private static int fontSizeOffset = 0;
     static boolean ready = false;
     private JPanel splitPanel;
     private JPanel contentPanel;
@@ -206,6 +222,8 @@
         // differs from entry 31. For example, Windows with flag 0 and equal texts gives 10, while
         // differing texts give 11 on any platform.
         int baseFontSize = 12;
+        // baseFont is built anew below at its startup size, so the offset starts over with it.
+        fontSizeOffset = 0;
         if ((UiUtils.isWindows() || UiUtils.getEnvFlag() == 1) && flag == 0) {
             baseFontSize = 10;
         }
@@ -228,6 +246,8 @@
         // The root pane owns the content pane, so it must be replaced before buildLayout installs
         // contentPanel. Done in the other order, setRootPane would discard that panel.
         setRootPane(new RootPane(this));
+        // The key bindings belong to the root pane, so they are installed on the new one.
+        installFontShortcuts();
 
         // init UI elements
         buildLayout();
@@ -643,12 +663,15 @@
 
 
     /**
-     * Builds a new font only when the requested size differs, keeping the name but forcing plain
-     * style. For example, an 11 pt baseFont with size 14 gives a new 14 pt plain font, while size
-     * 11 reuses baseFont unchanged.
+     * Takes size as the size wanted at the startup text size and adds whatever the user has
+     * changed since. Builds a new font only when the result differs from baseFont, keeping the
+     * name but forcing plain style. For example, with an unchanged 11 pt baseFont, size 14 gives a
+     * new 14 pt plain font, while size 11 reuses baseFont. After two steps up, baseFont has 13 pt
+     * and the same calls give 16 pt and baseFont.
      */
     public static void applyFontSize(Container container, int size) {
         Font target = baseFont;
+        size += fontSizeOffset;
         if (target != null) {
             if (target.getSize() != size) {
                 target = new Font(
@@ -723,4 +746,73 @@
     public void setProcessing(boolean b) {
         progressIndicator.setActive(b);
     }
+
+    /**
+     * Makes the text of this window larger or smaller by step points, as far as the limits for
+     * baseFont allow. Differences in size between components are kept.
+     */
+    public void changeFontSize(int step) {
+        int current = baseFont.getSize();
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + step));
+        int change = size - current;
+        if (change == 0) return;
+        // The float overload sets the size; the int one would set the style.
+        baseFont = baseFont.deriveFont((float) size);
+        fontSizeOffset += change;
+        shiftFonts(contentPanel, change);
+        contentPanel.revalidate();
+        repaint();
+    }
+
+    /**
+     * Moves every font set in the tree by change points. Children come before their parent,
+     * because a combo box or spinner hands its new font to its editor, which would otherwise be
+     * moved twice. Components without a font of their own follow their parent.
+     */
+    private static void shiftFonts(Component component, int change) {
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                shiftFonts(child, change);
+            }
+        }
+        if (component.isFontSet()) {
+            Font font = component.getFont();
+            component.setFont(font.deriveFont(font.getSize2D() + change));
+        }
+    }
+
+    /**
+     * Binds the menu shortcut key with =, - and 0 to larger, smaller and startup text size.
+     */
+    private void installFontShortcuts() {
+        bindFontShortcut("fontLarger", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(1);
+            }
+        }, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+        bindFontShortcut("fontSmaller", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(-1);
+            }
+        }, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindFontShortcut("fontReset", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(-fontSizeOffset);
+            }
+        }, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    private void bindFontShortcut(String name, Action action, int... keyCodes) {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        int mask = getToolkit().getMenuShortcutKeyMask();
+        for (int keyCode : keyCodes) {
+            inputs.put(KeyStroke.getKeyStroke(keyCode, mask), name);
+            // some keyboard layouts need Shift to reach these characters
+            inputs.put(KeyStroke.getKeyStroke(keyCode, mask | InputEvent.SHIFT_MASK), name);
+        }
+        getRootPane().getActionMap().put(name, action);
+    }
 }
